In the dialog for choosing templates, every template has to be ticked or cleared on its own. A rule that should apply to all templates, or to only one after having applied to most, takes a tap per template and scrolling in a short sheet.

Please offer a single "全选" choice above the templates that ticks them all, or clears them all if everything is already ticked. It should always reflect the current ticks, including when the dialog opens and after a single template is changed. Nothing may reach the templates before "确定", and an empty list should not offer it.

The dialog keeps one Boolean per template in mChecked and only writes those values to the templates when the sure button is tapped. The one thing in these lines that changes a tick is the listener on a row's checkbox, which calls mChecked.set(position, isChecked) for its own position. So the cost of "everything" or "nothing" grows with the number of templates, and the window is only 300 dp tall, so a longer list also means scrolling between taps.

What I want is one control that sets every entry of mChecked at once and otherwise stays out of the way. Because the pending ticks already live apart from the templates, a bulk change can go to mChecked alone. The confirm step then needs no new logic: it walks mData by index and copies mChecked.get(i), whatever produced that value. Cancelling after a bulk change is also safe, since that button only dismisses.

For the control itself I prefer a header row in the ListView. The alternatives are an extra button in the dialog layout, or a hidden tap on the title. A button means changing a layout that other dialogs probably share, and a tappable title gives no hint that it does anything and has no place to show a state. A header can reuse item_dig_select_journal_modle, which already holds a checkbox, a name and a clickable item_view, so it looks and behaves like the rows beneath it.

I also prefer a header to an extra position inside ModleAdapter. With an extra position, getCount, getItem and the index into mChecked would all need an offset, and one missed offset would put a tick on the wrong template. A ListView header is kept outside the wrapped adapter, so the position that getView receives still counts templates from zero. The header has to be added before setAdapter, because older Android versions reject it afterwards, so I do it right there in the constructor. The adapter moves into a field so that the bulk change can ask it to refresh.

The delicate part is keeping the header in step without a feedback loop. Its checkbox has a listener that fills mChecked, but the same checkbox must also change when a user alters a single row. Take three templates with ticks true, false, false. Today, reaching true, true, true takes two taps, one on each unticked row. With the header, the dialog opens with "全选" unticked, because mChecked contains a false, and one tap on it sets all three.

Now untick the second row from that state. The row listener stores true, false, true, and the header must lose its tick. If I simply called setChecked(false) on it, its listener would fire and turn the ticks into false, false, false, wiping two choices the user never touched. So the sync step takes the listener off, sets the state from !mChecked.contains(false), and puts the listener back. That means the listener has to be held in a field, and the bulk path runs only when the user operates the header.

After a bulk change the rows on screen have to repaint, so the header listener ends with notifyDataSetChanged. That relies on getView binding each checkbox from mChecked without triggering the row's own listener; it probably does, given that the ticks are kept there by position, but I should check it. If it holds, rows that are scrolled into view later pick up the right state in the same way. The header view itself is one object held by the list, so setting its checkbox while it is scrolled out of sight still takes effect.

An empty list needs a decision. With no entries, !mChecked.contains(false) is true, so a header would appear ticked above nothing. I leave it out when mData is empty. mAllCheckBox is then null, but the only later caller of the sync is a row's listener, and an empty list has no rows. With a single template the header is redundant but correct, and I see no reason for a special case. From a partly ticked state the first tap selects everything and a second one clears it, which is the usual meaning of such a box.

The constructor keeps its signature, so JournalSettingDetailActivity, which passes mBean.getResult(), goes on compiling and gets the same in-place update on confirm. The comment in the sure handler says that template i gets the tick of row i; with a header on top, that reads wrongly, so I reword it to speak of the tick index. The class comment should mention the new row as well.

A test should pin down the three-template case: the header starts unticked, one tap gives three trues, and unticking one row leaves the other two alone while the header clears. Ticking that row again should tick the header. It should also check that the templates' isChecked values are untouched after a bulk tap followed by cancel, that they all change after confirm, and that an empty list has no header.

@@ -30,6 +30,8 @@
 /**
  * Bottom sheet for choosing the templates a rule applies to. Ticks are kept aside while the sheet
  * is open; "确定" writes them to the templates' isChecked, "取消" leaves the templates unchanged.
+ * The "全选" row above the templates ticks or clears all of them at once; it too only changes the
+ * ticks kept aside.
  */
 public class SelectJournalModleDlg extends Dialog {
     Context mCtx;
@@ -39,6 +41,24 @@
      * constructor, so mData must keep its size and order while the dialog is open.
      */
     List<Boolean> mChecked = new ArrayList<>();
+    ModleAdapter mAdapter;
+    /**
+     * Checkbox of the "全选" row. Stays null when there are no templates, as the row is left out.
+     */
+    CheckBox mAllCheckBox;
+    /**
+     * Gives every template the state of the "全选" row. Kept in a field so that syncAllRow can take
+     * it off and put it back.
+     */
+    CompoundButton.OnCheckedChangeListener mAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (int i = 0; i < mChecked.size(); i++) {
+                mChecked.set(i, isChecked);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     public SelectJournalModleDlg(@NonNull Context context, List<ModleSimple> data) {
         super(context, R.style.Dialog_DialogBottomAnim);
@@ -50,12 +70,18 @@
         setContentView(R.layout.dlg_bottom_multiselect);
         ((TextView) findViewById(R.id.title)).setText("请选择模板");
         ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new ModleAdapter());
+        mAdapter = new ModleAdapter();
+        // Older Android versions only accept a header before the adapter is set.
+        if (!mData.isEmpty()) {
+            listView.addHeaderView(createAllRow());
+        }
+        listView.setAdapter(mAdapter);
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks both lists by index, so template i gets the tick of row i. Cancel skips
-                // this step, and the templates keep their earlier isChecked.
+                // Walks both lists by index, so template i gets tick i; the "全选" row has no entry
+                // in either list. Cancel skips this step, and the templates keep their earlier
+                // isChecked.
                 for (int i = 0; i < mData.size(); i++) {
                     mData.get(i).setChecked(mChecked.get(i));
                 }
@@ -71,6 +97,33 @@
         // Full screen width, 300 dp tall, pinned to the bottom of the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mCtx, 300));
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds the "全选" row from the same layout as the template rows.
+     */
+    private View createAllRow() {
+        View row = View.inflate(mCtx, R.layout.item_dig_select_journal_modle, null);
+        ((TextView) row.findViewById(R.id.name_tv)).setText("全选");
+        mAllCheckBox = (CheckBox) row.findViewById(R.id.checkbox);
+        syncAllRow();
+        row.findViewById(R.id.item_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAllCheckBox.setChecked(!mAllCheckBox.isChecked());
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Ticks the "全选" row exactly when every template is ticked. The listener is off meanwhile,
+     * otherwise clearing this box would clear all the templates as well.
+     */
+    private void syncAllRow() {
+        mAllCheckBox.setOnCheckedChangeListener(null);
+        mAllCheckBox.setChecked(!mChecked.contains(false));
+        mAllCheckBox.setOnCheckedChangeListener(mAllListener);
     }
 
     class ModleAdapter extends BaseAdapter {
@@ -104,6 +157,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mChecked.set(position, isChecked);
+                    syncAllRow();
                 }
             });
             // Tapping anywhere on the row flips the checkbox. That fires the listener above, so
